Scrolling to the end of the promotion's user list can send the same page request several times. Each time scrolling stops near the bottom, a new fetch goes out with the current cursor, even if the previous fetch has not answered yet. Flicking up and down near the end therefore asks the server for the same batch more than once. The fragment then receives duplicate results and duplicate "synced" notifications.

Only one fetch for the next batch should be outstanding at a time. Reaching the end while a fetch is pending should still show more of the rows already loaded. After a reply, whether success or failure, the next scroll to the end should be able to fetch again.

Today `onScrollStateChanged` reacts to every idle state whose last visible position is within two rows of the count. It shows the progress bar and asks `loadListHandler` to show more rows. Unless `isSyncAll` is set, it then builds a new `SyncPromotion` and calls `userList` with the fragment's current `gender`, `syncEndTime` and `offset`. The cursor `syncEndTime` only moves when a reply arrives, inside the callback. Nothing records that a request is already on its way.

So if scrolling stops near the end a second time before the first reply arrives, the second request carries the same `syncEndTime` as the first. The server is asked for the same batch twice. Both callbacks set `syncEndTime` to the same last `updatetime`, and both post to `syncHandler`. The fragment probably appends what it receives, so the same users would show up twice.

Take an example. The list holds 20 rows and the last visible position is 19. A fetch starts with `triggerCount` 20. The user nudges the list up and lets it settle at the bottom again before the reply comes. The present code sends a second `userList` with the unchanged cursor. `syncHandler` then gets two messages with what and obj taken from `result` and 20.

With the change, the second idle event still sends `loadListHandler` message 20 and leaves the progress bar visible. It starts no fetch, because one is pending. Exactly one `syncHandler` message arrives when that fetch answers.

The fix is a `volatile boolean isSyncing` field on the listener. It is set just before the request goes out and cleared in the callback, before `syncHandler` is told. I keep this state on the listener rather than the fragment. It describes this listener's own requests, and the fragment already carries the paging state the header comment lists. It needs to be `volatile` because the callback probably runs off the UI thread; the reply is handed on through a handler rather than touching views. The check and the set both happen on the UI thread, inside `onScrollStateChanged`, so two scroll events cannot race each other past the check.

I also considered comparing `triggerCount` with the count of the previous trigger and skipping equal counts. That breaks retrying after a failure: the count does not grow when a fetch fails, so the user could never ask again. A flag cleared on every reply keeps failures retryable. It only blocks requests that overlap in time. The callback clears the flag for any `result`, not just 1, for this reason.

While moving the fetch into its own `startSync(triggerCount)` method, I register the callback with `setOnUserListCallBack` before calling `userList`, not after. With the old order, a reply delivered immediately, or from a cache, could find no callback yet. Before, that would just lose a result. Now it would also leave `isSyncing` stuck at true and stop paging for good. Registering first makes sure every reply that reaches `SyncPromotion` clears the flag. This assumes `setOnUserListCallBack` only stores the listener and does not depend on a request having started, which is probably the case but still has to be checked. Whether `userList` can fail without ever calling back also still has to be checked. If it can, the flag would stay set, just as a lost reply would.

Everything else in the callback stays as it is. `nums` is the reply size, the last row's `updatetime` becomes the cursor when `nums > 0`, and `isSyncAll` is set when `nums < fragment.offset`. The arguments to `userList` are unchanged, including the literal 50 and 0 and the empty string. `triggerCount` is still captured as a final value at trigger time and passed in as a parameter, so the message still reports the count from the scroll that started the request. `isNoMoreData` still short-circuits with the toast before any of this. When `isSyncAll` is already true, the branch still just sends `loadListHandler`. The only visible change from the fragment's side is fewer fetches and fewer `syncHandler` messages when scroll events overlap a pending fetch. The construction `new ScrollListener(this)` is unaffected.

A test should cover three cases. First, two idle-at-end events before a reply cause one `userList` call and one `syncHandler` message. Second, after a reply with `result` other than 1, the next idle-at-end event calls `userList` again with the unchanged `syncEndTime`. Third, after a successful reply of a full page, the next request carries the new cursor. The header comment also needs a sentence saying one fetch runs at a time.

@@ -1,8 +1,9 @@
 /*
  * Pages the promotion's user list. When scrolling stops near the end, it asks the fragment to show
  * more rows. Unless the server has already sent everything, it also fetches the next batch and
- * hands the result to syncHandler. Paging state (gender, syncEndTime, offset, isSyncAll,
- * isNoMoreData) lives on the fragment.
+ * hands the result to syncHandler. Only one fetch runs at a time: reaching the end again while a
+ * fetch is pending shows more rows but starts no second request for the same cursor. Paging state
+ * (gender, syncEndTime, offset, isSyncAll, isNoMoreData) lives on the fragment.
  */
 package com.elnelio;
 
@@ -22,6 +23,9 @@
 class ScrollListener implements OnScrollListener{
 
 	int		countNums	= 0;
+	// true from the moment a fetch is sent until its callback arrives; cleared from the
+	// callback's thread, hence volatile
+	volatile boolean	isSyncing	= false;
 	final DetailFragment fragment;
 	ScrollListener( DetailFragment fragment ) {
 		this.fragment = fragment;
@@ -44,38 +48,52 @@
 				}else{
 					PromotionDetailActivity.progressBar.setVisibility(View.VISIBLE);
 
-					// Copied to a final local, so the callback reports the count from the scroll
-					// that started the request.
+					// Copied to a final local and handed to startSync, so the callback reports
+					// the count from the scroll that started the request.
 					final int triggerCount = countNums;
 					this.fragment.loadListHandler.obtainMessage(countNums).sendToTarget();
-					if( !this.fragment.isSyncAll ){
-						SyncPromotion sync = new SyncPromotion( Setting.homeURL , Setting.encoding , this.fragment.getActivity() );
-						sync.userList( PromotionDetailActivity.id , this.fragment.gender, "" ,this.fragment.syncEndTime, 50, 0, this.fragment.offset );
-						sync.setOnUserListCallBack( new SyncPromotion.UserListCallBack(){
-							private int nums = 0;
-							@Override
-							public void OnUserListCallBack( int result ,final List<PromotionUser> arr ) {
-								if( result == 1 ){
-									this.nums = arr.size();
-									
-									// The last row's updatetime becomes the cursor for the next
-									// request; an empty reply leaves it unchanged.
-									if( nums > 0 ) fragment.syncEndTime = (arr.get(nums - 1)).updatetime;
-									
-									// fewer rows than a page means the server has nothing more
-									if( nums < fragment.offset ) fragment.isSyncAll = true;
-								}
-								
-								// Sent for every result, success or failure, with the trigger
-								// count as arg1.
-								fragment.syncHandler.obtainMessage(result,triggerCount).sendToTarget();
-							}
-							
-						});
-							
+					// A pending fetch already carries the current cursor; a second one would
+					// only ask for the same batch again.
+					if( !this.fragment.isSyncAll && !isSyncing ){
+						startSync( triggerCount );
 					}
 				}	
 			}
 	    }
 	}
+	
+	/*
+	 * Fetches the batch after fragment.syncEndTime. The callback is registered before the request
+	 * goes out, so a reply that arrives at once is not lost and always clears isSyncing.
+	 */
+	private void startSync( final int triggerCount ) {
+		isSyncing = true;
+		SyncPromotion sync = new SyncPromotion( Setting.homeURL , Setting.encoding , this.fragment.getActivity() );
+		sync.setOnUserListCallBack( new SyncPromotion.UserListCallBack(){
+			private int nums = 0;
+			@Override
+			public void OnUserListCallBack( int result ,final List<PromotionUser> arr ) {
+				if( result == 1 ){
+					this.nums = arr.size();
+					
+					// The last row's updatetime becomes the cursor for the next
+					// request; an empty reply leaves it unchanged.
+					if( nums > 0 ) fragment.syncEndTime = (arr.get(nums - 1)).updatetime;
+					
+					// fewer rows than a page means the server has nothing more
+					if( nums < fragment.offset ) fragment.isSyncAll = true;
+				}
+				
+				// The cursor is settled, so the next scroll to the end may fetch again;
+				// after a failure this lets the same batch be retried.
+				isSyncing = false;
+				
+				// Sent for every result, success or failure, with the trigger
+				// count as arg1.
+				fragment.syncHandler.obtainMessage(result,triggerCount).sendToTarget();
+			}
+			
+		});
+		sync.userList( PromotionDetailActivity.id , this.fragment.gender, "" ,this.fragment.syncEndTime, 50, 0, this.fragment.offset );
+	}
 }
